The currency settings view tells the client, for each configured currency, whether it can be removed. That answer ignores whether the workspace still uses the currency, so an admin can be offered a removal that is then refused with CURRENCY_IN_USE. A currency that is in use should be reported as not removable in the settings view, including the view returned after a settings update. What the view says and what a removal request accepts should follow the same rules. Removal requests themselves must keep their present checks, error codes and the order in which those are reported.

The settings view and the removal check answer the same question in two separate places, and they disagree. isRemovable looks at two things: the currency is not the default, and its code is not among STARTER_CURRENCY_CODES. validateRemovals looks at those two as well, but it also refuses a code that has a rate update in the same request and a code for which isCurrencyInUse is true. The comment inside isRemovable admits the gap: a currency shown as removable can still fail with CURRENCY_IN_USE.

Take a workspace whose default is USD, with a SEK row, and suppose SEK is a supported code outside the starter set and some record still uses it. Today isRemovable compares SEK with USD, finds SEK absent from the starter codes, and returns true. A request to remove SEK then passes the unknown, default, starter and rate checks, reaches isCurrencyInUse, and throws CurrencyRemovalException with CURRENCY_IN_USE. The flag promised something that the very next call refuses. With the change the flag for that row is false, and the refusal stays as it is for a client that sends the removal anyway.

The smallest fix would be one more condition in isRemovable calling isCurrencyInUse. It would work today, but it leaves two copies of the rules, and that duplication is how the flag fell behind in the first place. I prefer one method that returns the first rule standing in the way of a removal, or nothing. validateRemovals turns a returned code into the exception, and isRemovable only asks whether the result is empty. A rule added later then reaches both sides at once.

The awkward part is the order. The chain in validateRemovals decides which error code wins when a code breaks several rules, and the rate check sits between the starter check and the in-use check. If I pulled out only the three rules that concern the settings view and left the rate check in the loop, it would have to run before or after all of them, and some combination would report a different code. So the shared method takes the rate updates as a parameter and keeps all four checks in sequence. The settings view has no pending updates, so it passes an empty list and that check never matches there.

For instance, a request that removes SEK and also supplies a rate for SEK, while SEK is in use, gets RATE_FOR_REMOVED_CURRENCY today, because that branch comes before the in-use one. Under the new lines the rate check still comes before the in-use check, so the answer is the same. The unknown-currency check stays in the loop ahead of everything else, since it throws CurrencyNotFoundException and not CurrencyRemovalException. The view never needs it, because toRateDto only builds an entry when Currency.fromCode finds a match.

isRemovable compares enum values today, whereas the shared method compares codes, as validateRemovals already does. Handing over defaultCurrency.getCode() and currency.getCode() gives the same result as long as each currency has its own code, which an ISO catalogue implies. On the removal side the default passed in is still resolvedDefault, so a request that names a new default keeps being judged against that one. On the view side it is the default that getSettings has just read for the workspace.

The in-use question belongs to a workspace, so workspaceId has to travel from getSettings through toRateDto to isRemovable. All of these helpers except getSettings are private, so no signature that another class could call is touched. Both CurrencyAdminController and CurrencyController return getSettings directly, and the admin one also returns the result of updateSettings, so clients of either see the corrected flag without any change on their side. The response keeps its shape; only the value of one boolean differs, and only for currencies in use.

The cost is a repository call per candidate row, probably a query each. The default and the starter currencies are settled first and never reach it, so only the extra currencies a workspace has added pay for it. A settings page with a handful of such rows can carry that. I do not want to keep the answer in the cached rates, because usage changes whenever a record is saved, and a stale answer would bring back the same mismatch.

The flag remains a snapshot. A record can start using a currency between the moment the view is read and the moment the removal arrives, so the check in validateRemovals has to stay authoritative, and it does. The comment on isRemovable that describes the old gap becomes false and has to go. The comment about the order of the checks moves along with them, and the description of getSettings should say what the flag now covers.

Tests should pin down the flag for four rows: the default, a starter currency, an extra currency in use, and an extra currency not in use. Only the last one is removable. They should also check that the in-use lookup is not made for the default or the starter rows. On the removal side, a case for each error code, plus the combined one where a rate is supplied for a currency in use, protects the order. A further case that removes a currency named as the new default in the same request should still give CANNOT_REMOVE_DEFAULT.

@@ -87,13 +87,18 @@
         cache.remove(workspaceId);
     }
 
-    /** Builds the settings view: default currency, configured rates with examples, and the full currency catalogue. */
+    /**
+     * Builds the settings view: default currency, configured rates with examples, and the full currency catalogue.
+     *
+     * <p>Each rate row is flagged removable only if a removal request for it would be accepted right
+     * now, so a currency that is still in use in the workspace is reported as not removable.
+     */
     public WorkspaceCurrencyResponse getSettings(int workspaceId) {
         Currency defaultCurrency = getDefaultCurrency(workspaceId);
         // Rows whose code is not a supported Currency are omitted, because toRateDto returns empty
         // for them.
         List<WorkspaceCurrencyResponse.RateDTO> rates = workspaceCurrencyRepository.findByWorkspace(workspaceId)
-            .stream().map(row -> toRateDto(row, defaultCurrency))
+            .stream().map(row -> toRateDto(workspaceId, row, defaultCurrency))
             .flatMap(Optional::stream).toList();
         List<WorkspaceCurrencyResponse.CurrencyDTO> supported = Arrays.stream(Currency.values())
             .map(this::toCurrencyDto).toList();
@@ -170,20 +175,37 @@
         final String resolvedDefault = requestedDefaultCode != null && !requestedDefaultCode.isBlank()
             ? requestedDefaultCode.toUpperCase() : getDefaultCurrency(workspaceId).getCode();
         for (String code : removals) {
-            // The order of these checks decides which error code is reported when a code breaks
-            // several rules.
+            // An unknown code is reported before any removal rule is looked at.
             if (Currency.fromCode(code).isEmpty()) {
                 throw new CurrencyNotFoundException(CurrencyErrorResponse.ErrorCode.UNKNOWN_CURRENCY, code);
-            } else if (code.equals(resolvedDefault)) {
-                throw new CurrencyRemovalException(CurrencyErrorResponse.ErrorCode.CANNOT_REMOVE_DEFAULT, code);
-            } else if (WorkspaceCurrencyRepository.STARTER_CURRENCY_CODES.contains(code)) {
-                throw new CurrencyRemovalException(CurrencyErrorResponse.ErrorCode.CANNOT_REMOVE_STARTER, code);
-            } else if (rateUpdates.stream().anyMatch(update -> code.equalsIgnoreCase(update.code()))) {
-                throw new CurrencyRemovalException(CurrencyErrorResponse.ErrorCode.RATE_FOR_REMOVED_CURRENCY, code);
-            } else if (workspaceCurrencyRepository.isCurrencyInUse(workspaceId, code)) {
-                throw new CurrencyRemovalException(CurrencyErrorResponse.ErrorCode.CURRENCY_IN_USE, code);
             }
-        }
+            final Optional<CurrencyErrorResponse.ErrorCode> obstacle =
+                findRemovalObstacle(workspaceId, code, resolvedDefault, rateUpdates);
+            if (obstacle.isPresent()) {
+                throw new CurrencyRemovalException(obstacle.get(), code);
+            }
+        }
+    }
+
+    /**
+     * The first rule that forbids removing {@code code}, or empty when it may be removed. Shared by
+     * removal validation and the settings view, so both give the same answer.
+     */
+    private Optional<CurrencyErrorResponse.ErrorCode> findRemovalObstacle(
+        final int workspaceId, final String code, final String defaultCode,
+        final List<UpdateCurrencySettingsRequest.RateUpdate> rateUpdates) {
+        // The order of these checks decides which error code is reported when a code breaks
+        // several rules. The repository lookup comes last, so it is skipped when another rule applies.
+        if (code.equals(defaultCode)) {
+            return Optional.of(CurrencyErrorResponse.ErrorCode.CANNOT_REMOVE_DEFAULT);
+        } else if (WorkspaceCurrencyRepository.STARTER_CURRENCY_CODES.contains(code)) {
+            return Optional.of(CurrencyErrorResponse.ErrorCode.CANNOT_REMOVE_STARTER);
+        } else if (rateUpdates.stream().anyMatch(update -> code.equalsIgnoreCase(update.code()))) {
+            return Optional.of(CurrencyErrorResponse.ErrorCode.RATE_FOR_REMOVED_CURRENCY);
+        } else if (workspaceCurrencyRepository.isCurrencyInUse(workspaceId, code)) {
+            return Optional.of(CurrencyErrorResponse.ErrorCode.CURRENCY_IN_USE);
+        }
+        return Optional.empty();
     }
 
     private void validate(UpdateCurrencySettingsRequest.RateUpdate update)
@@ -244,22 +266,23 @@
         workspaceCurrencyRepository.setDefault(workspaceId, newDefaultCode);
     }
 
-    private Optional<WorkspaceCurrencyResponse.RateDTO> toRateDto(WorkspaceCurrency row, Currency defaultCurrency) {
+    private Optional<WorkspaceCurrencyResponse.RateDTO> toRateDto(int workspaceId, WorkspaceCurrency row,
+                                                                  Currency defaultCurrency) {
         return Currency.fromCode(row.getCurrencyCode()).map(currency -> new WorkspaceCurrencyResponse.RateDTO(
             currency.getCode(),
             currency.getDisplayName(),
             currency.getSymbol(),
             row.getRate(),
             Boolean.TRUE.equals(row.getIsDefault()),
-            isRemovable(currency, defaultCurrency),
+            isRemovable(workspaceId, currency, defaultCurrency),
             workedExample(currency, row.getRate(), defaultCurrency)));
     }
 
-    private boolean isRemovable(Currency currency, Currency defaultCurrency) {
-        // This does not check whether the currency is in use, so removing a currency shown as
-        // removable can still fail with CURRENCY_IN_USE.
-        return currency != defaultCurrency
-            && !WorkspaceCurrencyRepository.STARTER_CURRENCY_CODES.contains(currency.getCode());
+    private boolean isRemovable(int workspaceId, Currency currency, Currency defaultCurrency) {
+        // The view has no pending rate updates, so only the default, starter and in-use rules can
+        // apply. A currency may still come into use before the removal request arrives.
+        return findRemovalObstacle(workspaceId, currency.getCode(), defaultCurrency.getCode(), List.of())
+            .isEmpty();
     }
 
     private WorkspaceCurrencyResponse.CurrencyDTO toCurrencyDto(Currency currency) {
